The nearest-building lookup can only search every street at once. When the app already knows which street the user is on, for example from GPS, it still gets back buildings from neighbouring streets inside the same box and has to sort them out itself. We need a way to ask for the nearest buildings on one given street, with the same box, ordering and 100-row cap as today. The existing nearest lookup, house-number search and lookup by id must return exactly what they return now. The select list is currently copied into every query, and it should be kept in one place so the queries cannot drift apart.

Today getClosestBuildings builds a bounding box from four BaseAddress.getNextPoint calls and filters building rows by latitude and longitude inside it. It then orders them by a squared, cosine-scaled distance and caps the result at 100. There is no way to narrow the search to a street. Its own comment says so: "Unlike getBuildings there is no search text or street filter". The only street-aware query is getBuildings, which filters by d.idxstreet and orders by d.name, not by distance. A caller that knows the street and wants the buildings on it closest to a point has two poor options. It can pull up to 100 buildings from all streets and filter them in memory, or it can pull every building on the street and measure distances itself. The first can miss buildings on the wanted street when more than 100 rows from other streets are closer. The second ignores the distance ordering the database already knows how to do. AddressEngine already works with a GPS-derived street id, gpsUlicaIdx, so this combination is a natural next step.

The wanted result is the same query as getClosestBuildings plus one extra condition, d.idxstreet = ?. I don't want a second copy of the whole method. It would duplicate the box construction, the argument ordering and the cursor loop, and those three pieces must stay in step with each other. So getClosestBuildings becomes a thin public wrapper around a private readClosestBuildings that takes an extra ulicaid. A new public getClosestBuildingsOnStreet calls the same helper with a real street id. Inside the helper, ulicaid 0 means "no street filter", which matches how the file already treats 0 ids: getBuildingById returns null for 0, and createBuildingObjFromRec leaves a reference unset when its id is 0.

The placeholder order is the delicate part. The SQL text fixes the order. First come the four box bounds in WHERE, then the street condition that I append to WHERE, then the five ORDER BY values: latitude twice, longitude twice and the squared longitude scale. Today the args list gets the four bounds and then the ORDER BY values straight after. The street id therefore has to go between them. I add it, when ulicaid is non-zero, just before the first of the two args.add(Double.toString(latitude)) calls. The matching select += " AND d.idxstreet = ? " goes in after the WHERE line and before the ORDER BY clause is appended. Both pieces are guarded by the same ulicaid != 0 test, so the SQL and the argument list gain one entry together or neither does. The comment that lists the placeholder order becomes false and has to say that the street id sits between the bounds and the ORDER BY values.

I considered putting the street filter into the SQL as the first WHERE term, so its argument could go first. That would mean rewriting the WHERE line for both cases and splitting it into two shapes. Appending an AND condition keeps the unfiltered SQL byte for byte what it is now, which matters for getClosestBuildings callers and for the "closest, select=" log output. I also considered a join condition on ulica, but a plain WHERE term on d.idxstreet is what getBuildings already uses, and it reads the same way.

For the public street method, ulicaid 0 has to be handled before the helper, because in the helper 0 means "all streets". Passing 0 through would silently return buildings from every street, which is not what a caller asking for street 0 means. Street 0 is the file's "no reference" value. No building can come back joined to it unless a ulica row with idx 0 exists, which is probably never the case. So the public method returns an empty list for 0 without opening the database, just as getBuildingById short-circuits on 0. A negative id is passed through as a filter and simply finds nothing.

A second point is the select list. The same nine-line select with its joins appears in getBuildings, getClosestBuildings and getBuildingById. createBuildingObjFromRec reads every row by the c_ index constants, so all three copies must keep the same column order. Each copy carries a comment reminding the reader of this, which shows how easily they could drift. I'm reshaping the closest query now and adding a new public entry point on top of it. This is the moment to pull the list into one private static final String, SELECT_BUILDING, and make every query start from it. Each method keeps its own WHERE clause on the line that follows, which already begins with a "+" continuation. So after "String select = SELECT_BUILDING" the statement still reads as a single concatenation.

The constant has to reproduce the current text exactly, including the trailing space after "u.cityid". That space comes right before the " WHERE" that each method appends. With that space in place, each of the three concatenations yields the same string it builds today. The note about the inner joins dropping buildings without a full-text row, street or city now lives on the constant, where it describes what every query inherits. The per-method comments that pointed at "same select list as getBuildings" or "same joins as the other queries" now point at the shared list.

An example with no street: getClosestBuildings(55.75, 37.62, 1). Before and after, the SQL ends with the four-condition WHERE and the ORDER BY ... LIMIT 100. args holds nine strings: the south, north, west and east bounds, then "55.75", "55.75", "37.62", "37.62" and the value of cos²(55.75°). Nothing differs, because readClosestBuildings is called with ulicaid 0 and both guarded additions are skipped.

With a street: getClosestBuildingsOnStreet(57, 55.75, 37.62, 1). The SQL becomes "... WHERE d.latitude >= ? AND d.latitude <= ? AND d.longitude >= ? AND d.longitude <= ? AND d.idxstreet = ? ORDER BY (...) ASC LIMIT 100". args has ten entries: the four bounds, then "57", then the same five ORDER BY values. Rows from street 57 inside the box come back nearest first, up to 100 of them. Buildings on other streets that happen to be closer no longer use up the cap. Today the only way to get this is to run the unfiltered query and drop non-57 rows afterwards, which returns fewer results whenever other streets fill the first 100.

The existing behaviour that goes with the helper stays the same for both entry points. A failing rawQuery is still absorbed by getCursorForRawSelect and gives an empty list. An empty cursor is still closed and gives an empty list. Buildings in the corners of the box beyond radiusSearch are still kept, and errors while reading rows still propagate, because the helper has no surrounding try. The logging inside the helper keeps its current texts, so a filtered query shows up with the extra AND condition in the logged select and the street id in the logged args.

Nothing outside this class needs to change. getClosestBuildings keeps its name, parameters and return type, so AddressEngine's call still compiles and gets the same list. getBuildings and getBuildingById keep their signatures and, thanks to the identical constant text, their exact SQL. The new public method is purely additive. AddressEngine will probably want to use it where it already has gpsUlicaIdx, but that is a separate decision for that class.

A test should pin down three things. First, getClosestBuildings builds the same SQL string and the same nine arguments as before for a fixed point and radius, which guards both the constant's text and the argument order. Second, on a small fixture database with two streets interleaved inside one box, the street variant returns only buildings of the requested street, nearest first. Its argument count matches the ten placeholders, and street id 0 returns an empty list. Third, getBuildings with and without a MATCH term and getBuildingById still return the same rows, with street, category and city references filled exactly as createBuildingObjFromRec fills them today, which proves the shared select list still lines up with the c_ indexes.

@@ -35,6 +35,22 @@
 
     public LimeTaxiAddressWorkDBHelper dbHelper;
 
+    /**
+     * Select list and joins shared by every building query; each query appends its own WHERE.
+     * createBuildingObjFromRec reads rows by the c_ index constants, so the column order here must
+     * match those constants. The inner joins drop any building that has no full-text row, no
+     * street or no city; only the street category is optional.
+     */
+    private static final String SELECT_BUILDING = "select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude, "
+            + " u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, "
+            + " uc.name as uc_02, uc.abbrs as uc_03, "
+            + " ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 "
+            + " FROM building d "
+            + " JOIN building_fts f ON d.idx = f.docid "
+            + "JOIN ulica u on u.idx = d.idxstreet "
+            + "LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid "
+            + "JOIN city ucity on ucity.idx = u.cityid ";
+
     public static AddressBuildingDBHelper getInstance() {
   
         if (sInstance == null) {
@@ -76,17 +92,9 @@
             // text.
             args.add(Integer.toString(ulicaid));
             
-            // The inner joins drop any building that has no full-text row, no street or no city;
-            // only the street category is optional.
-            String select = "select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude, "
-                    + " u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, "
-                    + " uc.name as uc_02, uc.abbrs as uc_03, "
-                    + " ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 "
-                    + " FROM building d "
-                    + " JOIN building_fts f ON d.idx = f.docid "
-                    + "JOIN ulica u on u.idx = d.idxstreet "
-                    + "LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid "
-                    + "JOIN city ucity on ucity.idx = u.cityid "
+            // The shared select list brings in street, category and city; this query keeps only
+            // the buildings of one street.
+            String select = SELECT_BUILDING
  
                   + " WHERE d.idxstreet = ? ";
 
@@ -200,12 +208,31 @@
     //=======================================================
     
     public List<Building> getClosestBuildings(double latitude, double longitude, double radiusSearch) {
+        // Buildings of any street: no street filter is applied.
+        return readClosestBuildings(latitude, longitude, radiusSearch, 0);
+    }
+
+    /**
+     * Same search as getClosestBuildings, limited to the buildings of one street. Street id 0 is
+     * treated as no street and gives an empty list without touching the database.
+     */
+    public List<Building> getClosestBuildingsOnStreet(int ulicaid, double latitude, double longitude, double radiusSearch) {
+        if (ulicaid == 0) {
+            return new ArrayList<Building>();
+        }
+        return readClosestBuildings(latitude, longitude, radiusSearch, ulicaid);
+    }
+
+    /**
+     * Runs the closest-building query; a non-zero ulicaid keeps only the buildings of that street.
+     */
+    private List<Building> readClosestBuildings(double latitude, double longitude, double radiusSearch, int ulicaid) {
 
     	 // Returns at most 100 buildings inside a box spanning radiusSearch in each compass
     	 // direction. The rows are ordered by distance from the point, nearest first.
     	 List<Building> res = new ArrayList<Building>();
-         // Unlike getBuildings there is no search text or street filter, but the building_fts join
-         // still drops buildings that have no full-text row.
+         // Unlike getBuildings there is no search text and the street filter is optional, but the
+         // building_fts join still drops buildings that have no full-text row.
          SQLiteDatabase db = dbHelper.getReadableDatabase();
 
          // bounding box around the point
@@ -218,14 +245,21 @@
          double lonScale = Math.cos(Math.toRadians(latitude));
          
          List<String> args = new ArrayList<String>();
-         // The order must match the placeholders: south, north, west, east bounds, then the point's
-         // latitude and longitude, each twice, and the squared longitude scale for ORDER BY. With
-         // radius 1 the box reaches about 0.009 degrees of latitude each way.
+         // The order must match the placeholders: south, north, west, east bounds, then the street
+         // id when a street is given, then the point's latitude and longitude, each twice, and the
+         // squared longitude scale for ORDER BY. With radius 1 the box reaches about 0.009 degrees
+         // of latitude each way.
          args.add(Double.toString(g_south.getLat()));
          args.add(Double.toString(g_north.getLat()));
          args.add(Double.toString(g_west.getLon()));
          args.add(Double.toString(g_east.getLon()));      
          
+         // The street condition sits in WHERE after the box, so its id goes before the ORDER BY
+         // values.
+         if (ulicaid != 0) {
+             args.add(Integer.toString(ulicaid));
+         }
+
          args.add(Double.toString(latitude));
          args.add(Double.toString(latitude));
          args.add(Double.toString(longitude));
@@ -236,20 +270,16 @@
          // no square root is needed.
          args.add(Double.toString(lonScale * lonScale));
 
-         // Same select list as getBuildings, so createBuildingObjFromRec reads it with the same
-         // column indexes.
-         String select = "select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude, "
-                 + " u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, "
-                 + " uc.name as uc_02, uc.abbrs as uc_03, "
-                 + " ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 "
-                 + " FROM building d "
-                 + " JOIN building_fts f ON d.idx = f.docid "
-                 + "JOIN ulica u on u.idx = d.idxstreet "
-                 + "LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid "
-                 + "JOIN city ucity on ucity.idx = u.cityid "
+         // Same shared select list as getBuildings, so createBuildingObjFromRec reads it with the
+         // same column indexes.
+         String select = SELECT_BUILDING
 
                + " WHERE d.latitude >= ? AND d.latitude <= ? AND  d.longitude >= ? AND d.longitude <= ? ";
          
+          if (ulicaid != 0) {
+              select += " AND d.idxstreet = ? ";
+          }
+
           // Rows come nearest first, capped at 100; buildings in the corners of the box, beyond
           // radiusSearch, are kept.
           select += "  ORDER BY ((d.latitude - ?) * (d.latitude - ?) + (d.longitude - ?) * (d.longitude - ?) * ?) ASC LIMIT 100 ";
@@ -300,17 +330,9 @@
          args.add(Integer.toString(buildingid));
 
         
-         // Same joins as the other queries, so a building without a full-text row, street or city
-         // is not found here.
-         String select = "select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude, "
-                + " u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, "
-                + " uc.name as uc_02, uc.abbrs as uc_03, "
-                + " ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 "
-                + " FROM building d "
-                + " JOIN building_fts f ON d.idx = f.docid "
-                + "JOIN ulica u on u.idx = d.idxstreet "
-                + "LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid "
-                + "JOIN city ucity on ucity.idx = u.cityid "
+         // Same shared select list as the other queries, so a building without a full-text row,
+         // street or city is not found here.
+         String select = SELECT_BUILDING
                    		 
 		       + " WHERE d.idx = ?  ";
 
